On the thread list screen, once someone has tapped into the search field, nothing on the screen takes them out of it again. Starting to drag the list leaves the on-screen keyboard open over the threads, and the keyboard's search key is not handled, so the field keeps the focus. Dragging the list, or pressing the keyboard's search or done key, should close the keyboard and take the focus off the field. The typed text must stay, and results arriving while someone is still typing must not close the keyboard. Searching as you type should work as it does now.

The full-rebind block, the one guarded by 0x8, is where this binding attaches what the user can trigger. Today it attaches two things: the click listener on mWriteButton, and inputTextListener as the text watcher on mInput. The watcher carries text from the field towards the query, as the comment at the top describes. Nothing there reacts to the keyboard's action key or to a drag on mList, so someone who has finished typing has no gesture on this screen that says so.

The need follows from searching as you type. The query already follows the text, so the search key has no search left to start. What the user wants from it is to see the threads, and the keyboard is probably covering a good part of them. A drag on the list says the same thing even more clearly, so I want both to end in one small method that hides the keyboard and gives up the focus.

For the list I have to choose between the two callbacks of a scroll listener. onScrolled looks natural, but RecyclerView also calls it after a layout pass that changes the visible range, and that probably happens when new results arrive under a half-typed word. Closing the keyboard then would be worse than today. onScrollStateChanged with SCROLL_STATE_DRAGGING comes only from a finger on the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING instead, so it leaves the typist alone.

For the key I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the keyboard sends depends on the field's input options, which the layout sets and which I do not want to override from here; a single-line field with no options of its own usually offers Done when nothing follows it. Every other action returns false, so the platform goes on handling it as it does now. The two accepted actions return true, because the press has then been dealt with.

The order inside the shared method matters. hideSoftInputFromWindow works on the window whose view the input method is currently serving, and a field that has just lost focus may no longer be that view. So I hide the keyboard first and clear the focus second. The method begins by checking mInput.hasFocus(), so ordinary scrolling, with nobody in the field, costs one check and never touches the input method. Neither step writes to the text, so the query has no reason to change.

Attaching needs a little care, because the 0x8 block can run more than once on the same views. setOnClickListener and setOnEditorActionListener replace what was there, so repeating them is harmless. addOnScrollListener is different: RecyclerView keeps a list and would hold the same listener twice after a second full rebind. Taking the listener off before putting it on keeps exactly one, and taking off one that was never added does nothing.

Two drags show the difference. Say the field has focus, holds "ab", and the user begins to drag the list, so the state becomes SCROLL_STATE_DRAGGING, which is 1. Under the present lines this binding has no scroll listener, and the keyboard and focus stay as they are. With the new listener the state matches, the keyboard is asked to hide, the focus goes, and "ab" is still in the field. If a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, the comparison fails and nothing happens in either case.

The same goes for the key. A press that arrives as IME_ACTION_SEARCH, value 3, has no listener from this binding today, so the field keeps its focus. Afterwards it leaves the field and reports true. A press that arrives as IME_ACTION_NEXT, value 5, gets false and moves on as before. After only a model change, with bit 0x4 set, 0x4 & 0x8 is 0, so the listeners are not attached again, and they do not need to be: the new ones never read the view model. The comment above the block says that both listeners read mBbsViewModel, so it has to be reworded to cover only the two it was written for.

One thing still has to be checked: a text field holds a single editor action listener. If the fragment sets its own on this field, the full rebind would replace it. The mapper constructs this class with only a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should focus the field with some text, send the search action, and expect true, no focus and the same text. It should do the same with done, and expect false and kept focus for next. For the list, dragging should clear the focus while settling should not. Last, after two full rebinds, a single drag should still reach the listener only once.

@@ -2,13 +2,19 @@
  * Setters and observed-field changes set bits in one dirty word under the object's lock and ask
  * for a rebind. executeBindings then takes and clears those bits and redoes only the groups whose
  * mask matches. Typed text goes back through inputTextListener into searchQuery and returns as a
- * dirty bit.
+ * dirty bit. Dragging the list, or the keyboard's search or done key, ends typing: the keyboard
+ * closes and the field gives up focus, while its text and searchQuery stay as they are.
  */
 package binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,6 +61,30 @@
             BbsThreadListViewModel viewModel = mBbsViewModel;
             if (viewModel != null) {
                 viewModel.getSearchQuery().set(text);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The query already follows the text, so the key only has to end typing. Other actions
+            // keep their platform handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            leaveInput();
+            return true;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list gives DRAGGING; onScrolled would also fire when new items
+            // are laid out under someone who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveInput();
             }
         }
     };
@@ -139,6 +169,20 @@
         }
     }
 
+    private void leaveInput() {
+        if (!mInput.hasFocus()) {
+            return;
+        }
+        // Hide before clearing focus: without focus the field may no longer be the view the input
+        // method serves, and the request to hide would be ignored.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,10 +211,16 @@
                 TextViewBindingAdapter.setText(mInput, text);
             }
         }
-        // Listeners are attached only at a full rebind; both read mBbsViewModel when fired, so a
-        // new model needs no reattaching.
+        // Listeners are attached only at a full rebind; the click and text listeners read
+        // mBbsViewModel when fired and the others do not use it, so a new model needs no
+        // reattaching.
         if ((dirtyFlags & 0x8L) != 0) {
             mWriteButton.setOnClickListener(writeClickListener);
+            mInput.setOnEditorActionListener(inputActionListener);
+            // Scroll listeners add up instead of replacing each other, so a repeated full rebind
+            // has to take the old registration off first.
+            mList.removeOnScrollListener(listDragListener);
+            mList.addOnScrollListener(listDragListener);
             TextViewBindingAdapter.setTextWatcher(mInput, null, null, null, inputTextListener);
         }
     }
